Both sign-ins send whatever they are given straight to the server. A blank phone number, a blank account, a blank password or a phone number with letters in it still goes out as a request. Stray spaces around the phone number or account are sent too. The user then waits for a round trip and gets only a generic failure with no hint of what was wrong. Obviously unusable credentials should be turned away locally, before any request. The user should see a short message naming the problem. The screen should react the same way as it does to a failed login today.

Today `login` and `merchantLogin` each make one call, `subscriptions.add(repository.login(...))` or `subscriptions.add(repository.merchantLogin(...))`, passing the raw arguments. Nothing is checked first. An empty phone, an empty password or a phone with letters in it always costs a network request. The only feedback comes from the callback. In the user path, `onError` logs the message under "error", calls `showUserLoginFailed` and `hideProgress`, and shows nothing to the user. In the merchant path, `onError` also shows the server message as a long toast.

The cause is simple: the presenter has no notion of a credential being unsendable. That check belongs here, not in the view. The view only reports what it collected, and the presenter already decides what the view hears on success and failure. The sign-in screen calls `loginPresenter.login(phone, pwd, "")` and `loginPresenter.merchantLogin(phone, pwd)` with whatever the fields hold. Guarding in the presenter covers both entry points at once, and any later screen as well.

I considered putting the check in `LoginModel`, since it builds the requests. But the model reports through `ResponseCallback`. Rejecting there would mean inventing a failure inside the network layer and routing it back through `onError`. In the merchant path that would toast the message and also log it as a server error. Keeping the check in the presenter keeps the model about requests only, and lets the presenter refuse before a subscription is even created.

The rules are small and tied to what each login takes. For the user login, the phone must not be empty and must contain only digits (`TextUtils.isDigitsOnly`), and the password must not be empty. For the merchant login, the account must not be empty and the password must not be empty. I do not require digits in the account, because it is an account name, not a phone number. I also add no length or format rules I cannot justify from this code.

The phone and the account are trimmed before checking and before sending. The password is left exactly as given and only tested with `TextUtils.isEmpty`, since spaces can legitimately be part of a password. Trimming goes through a small `clean` helper that maps null to "". A null argument is therefore treated as blank instead of throwing on `trim()`. The empty check runs before the digit check on purpose: `TextUtils.isDigitsOnly("")` returns true, so an empty phone would otherwise pass that test.

When a check fails, the presenter mirrors the existing failure path of that login, so the view needs no new methods. For the user login it calls `showUserLoginFailed` and then `hideProgress`. For the merchant login it calls `showMerchantError` and then `hideProgress`. In both cases it first shows the reason as a long toast with `ToastUtils.showLong`, which the merchant error path already uses. If `getView()` is null, nothing is shown, matching the null checks in the callbacks. No request is made and nothing is saved to `UserSession`. The messages are private constants so that each is written once.

The header comment at the top of the class describes the two logins and their success and failure handling. It needs a sentence saying that credentials are now checked locally first, and what happens when they fail. The `beforeRequest` remark stays true, because the check runs before the request is built and those methods are still empty. The method signatures do not change. The `code` parameter of `login` is still accepted and unused, as before. Both calls from the sign-in screen keep compiling.

Take two examples. With phone "" and password "secret", the present code sends a request with an empty phone. When the server refuses, `onError` logs, calls `showUserLoginFailed` and `hideProgress`, and the user sees no reason. With the new lines, no request is sent. The toast reads "Please enter your phone number", then `showUserLoginFailed` and `hideProgress` run. Now take phone " 13800000000 " with password "secret". Today it goes out with the spaces. With the new lines it goes out as "13800000000", and success is handled exactly as before. A merchant account "shop01" with password "" now produces the toast "Please enter your password", `showMerchantError` and `hideProgress`, with no request.

One visible difference needs accepting. The user login gains a toast on local rejection, although its server-side failure still shows none. That asymmetry is intended: a local rejection has a specific, helpful reason, while the existing server path logs its message only. Changing that path is outside this task.

A test with a mocked `LoginModel` should pin down several things. Blank or null phone, a phone with letters, blank account and blank password must each leave the model untouched, add nothing to `subscriptions`, and call the right failure method followed by `hideProgress`. A null view must produce no view calls. Valid input must reach the model with the phone or account trimmed and the password unchanged. A password of only spaces should still be sent.

@@ -4,9 +4,14 @@
  * then notifies a MerchantUserView. On failure each logs the message, tells the view the login
  * failed and hides progress. beforeRequest is empty in both, so this presenter only hides progress
  * and never shows it.
+ * Before either request is made, the phone number or account is trimmed and the credentials are
+ * checked locally. Blank values and phone numbers that are not all digits are rejected without a
+ * request: the reason is shown as a long toast, then the matching failure method and hideProgress
+ * run.
  */
 package com.seldelin.welfare.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.seldelin.welfare.mvp.base.BasePresenter;
@@ -22,6 +27,11 @@
 import javax.inject.Inject;
 
 public class LoginPresenter extends BasePresenter<MerchantUserView, Void> implements Presenter<MerchantUserView> {
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_INVALID_PHONE = "The phone number may only contain digits";
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+
     private final LoginModel repository;
 
     @Inject
@@ -35,7 +45,13 @@
      * rather than showMerchantUser.
      */
     public void login(String phone, String password, String code) {
-        subscriptions.add(repository.login(phone, password, new ResponseCallback<User>() {
+        String cleanPhone = clean(phone);
+        String problem = checkUserCredentials(cleanPhone, password);
+        if (problem != null) {
+            rejectUserLogin(problem);
+            return;
+        }
+        subscriptions.add(repository.login(cleanPhone, password, new ResponseCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 // The user is saved before the view check, so a login that finishes after the
@@ -62,7 +78,13 @@
     }
 
     public void merchantLogin( String account, String password) {
-        subscriptions.add(repository.merchantLogin(account, password, new ResponseCallback<MerchantUser>() {
+        String cleanAccount = clean(account);
+        String problem = checkMerchantCredentials(cleanAccount, password);
+        if (problem != null) {
+            rejectMerchantLogin(problem);
+            return;
+        }
+        subscriptions.add(repository.merchantLogin(cleanAccount, password, new ResponseCallback<MerchantUser>() {
             @Override
             public void beforeRequest() {
 
@@ -90,4 +112,49 @@
         }));
     }
 
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the reason the user credentials cannot be sent, or null when they may be sent.
+     * The password is only checked for being empty, never trimmed.
+     */
+    private static String checkUserCredentials(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return MSG_INVALID_PHONE;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    private static String checkMerchantCredentials(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    private void rejectUserLogin(String message) {
+        if(getView() == null) return;
+        ToastUtils.showLong(message);
+        getView().showUserLoginFailed();
+        getView().hideProgress();
+    }
+
+    private void rejectMerchantLogin(String message) {
+        if(getView() == null) return;
+        ToastUtils.showLong(message);
+        getView().showMerchantError();
+        getView().hideProgress();
+    }
+
 }
